In public mode the server card shows only the bare device IP address. There is no scheme and no port, so a user cannot copy or type it into a browser the way they can with the local-mode address. Public mode should show a complete address with the same port as local mode, and IPv6 hosts should be written in a form a browser accepts.

ServerScreen picks the address shown on the card from one conditional. In local mode it calls Urls.buildUrl("http://localhost:", str), which probably joins the prefix and the port into something like "http://localhost:8080". In public mode it uses the result of NetworkAddress.localIpAddress(context) as it is. The comment above that line already says the public address "is not given the port". So the card shows, for example, "192.168.1.5" with no scheme and no port, while the local row for the same server shows a full URL. The port the user chose reaches the public row nowhere. That is the gap: the public address is the one meant for other devices, and it is the less useful of the two.

I want one small helper, serverUrl(context, port, local), that builds the shown address for both modes. ServerScreen then calls it in place of the inline conditional. I could patch the public branch in place, but that line is already a ternary. Pulling the logic out keeps ServerScreen about composition and gives one spot where a test can check the strings without a Composer. For the public address I reuse Urls.buildUrl with an "http://" + host + ":" prefix, so both modes join host and port the same way. The signature of ServerScreen does not change, so the callback restart block and the glance widget call it exactly as they do now.

There are two edge cases. First, NetworkAddress.localIpAddress may return null when no interface is up. Today that null is passed straight into ServerControlsContent, and I keep that: the helper returns null rather than building "http://null:8080". Second, the address may be IPv6, such as "fe80::1". A URL needs it in brackets, because otherwise the port colon cannot be told apart. I bracket any host that contains ':' and is not bracketed already. Zone suffixes are left as NetworkAddress reports them. The comment above the call site becomes false and needs rewording so it says both modes now carry the port.

Worked examples with port "8080". Local mode gives "http://localhost:8080" before and after, since it goes through the same buildUrl call. Public mode with "192.168.1.5" shows "192.168.1.5" today and "http://192.168.1.5:8080" with the helper. Public mode with "fe80::1" shows "fe80::1" today and "http://[fe80::1]:8080" afterwards. With a null address, the row receives null in both cases.

A test should cover these cases directly on serverUrl. It should check the local string, the IPv4 public string, the bracketed IPv6 string, an already-bracketed host that is not wrapped twice, and a null address giving null. It should also confirm that the label text "Local"/"Public" and the colours are untouched, since only the address string changes.

@@ -54,8 +54,8 @@
         if (composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
             String str2 = z2 ? "Local" : "Public";
             // Local mode shows localhost with the port; public mode shows the address from
-            // NetworkAddress, which is not given the port.
-            String strBuildUrl = z2 ? Urls.buildUrl("http://localhost:", str) : NetworkAddress.localIpAddress(context);
+            // NetworkAddress with the same port, so both rows can be opened as they are.
+            String strBuildUrl = serverUrl(context, str, z2);
             ColorProvider colorProvider;
             // Each branch opens a group with its own key; the single endReplaceableGroup after the
             // if closes whichever one was opened.
@@ -93,4 +93,21 @@
         ColorValue colorValue = new ColorValue(argb);
         return modifier.then(new BackgroundElement(colorValue));
     }
+
+    // Builds the address shown on the card. Local mode points at localhost; public mode points at
+    // the device address, bracketed when it is IPv6, and both carry the port.
+    public static final String serverUrl(Context context, String port, boolean local) {
+        if (local) {
+            return Urls.buildUrl("http://localhost:", port);
+        }
+        String host = NetworkAddress.localIpAddress(context);
+        if (host == null) {
+            // No usable interface: pass null on as before instead of a half-built address.
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return Urls.buildUrl("http://" + host + ":", port);
+    }
 }
